Loading the order history takes longer than it needs to: the wait is the order list request plus the summary request, although neither needs the other's answer. The screen should wait only about as long as the slower one, with the same rows, totals and error messages.

The worker fetches the order list, converts its rows, and only then builds the summary URL and fetches that. Both URLs come from the same userCode and strCode, and nothing in the list response feeds the summary request, so the second round trip waits for no reason. The cost is paid on every load and is almost certainly dominated by the network, so tuning the row conversion would gain little.

I start the summary request on its own thread through a FutureTask just before the list request, and collect its text where it is fetched today. Parsing stays on the query thread, so the total fields keep a single writer and the step that follows still receives a plain result string. Sending the rows first and the totals later would also feel quicker, but it would need another handler message and would briefly show new rows beside old totals. If the list takes 800 ms and the summary 600 ms, the present lines wait about 1400 ms in all; the new ones wait about 800 ms.

Failures need care. FutureTask.get wraps whatever the request threw in an ExecutionException, and passing that on would probably change the text shown to the user. I therefore rethrow the cause: an IOException from the summary request reaches the existing error handling as that same IOException. Only a cause that is not an Exception stays wrapped. A list failure is still the one reported when both fail, because the summary is collected afterwards. The one new side effect is that the summary request may already be on its way when the list fails; its answer is then ignored.

Utility.getXMLString now runs on two threads at once, so I still have to check that it keeps no shared state. A test should pin down that the two requests overlap, and that a summary failure produces the same message as before.

@@ -32,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 历史订单
@@ -153,7 +156,16 @@
                 // MSG_ERROR.
                 Message msg = handler.obtainMessage();
                 try {
-                    String userCode = HsitApp.getInstance().getSetting().getBiPerson().getUserCode();
+                    final String userCode = HsitApp.getInstance().getSetting().getBiPerson().getUserCode();
+                    // The summary does not depend on the order list, so it is requested at the
+                    // same time and collected below.
+                    FutureTask<String> sumTask = new FutureTask<String>(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return Utility.getXMLString(WebService.getQueryBrandListAppURL(userCode, strCode));
+                        }
+                    });
+                    new Thread(sumTask).start();
                     //获取订单列表
                     String url = WebService.getQueryOrderSumDetailAppURL(userCode, strCode);
                     String result = Utility.getXMLString(url);
@@ -167,8 +179,12 @@
                         lsReturnData.add(obj);
                     }
                     //获取统计数据
-                    url = WebService.getQueryBrandListAppURL(userCode, strCode);
-                    result = Utility.getXMLString(url);
+                    try {
+                        result = sumTask.get();
+                    } catch (ExecutionException e) {
+                        // Unwrapped so that dealException sees the exception of the request itself.
+                        throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    }
                     List<List<String[]>> lsData1 = Utility.parseXMLAttributeString(result, "item");
                     // Only the first item of the summary response is read; an empty response
                     // leaves the previous totals in place.
